The remote-controller battery report kept by the connection manager never goes away and carries no notion of when it arrived. Once a report has been stored it is returned forever, even long after the controller has stopped sending updates. Screens that decide things from it, such as warning about a low battery before a big update, can therefore act on stale data. The manager should remember when the report was received, let callers ask how old it is, let them take it only when it is recent enough, and let the held report be forgotten.

Today the manager holds the battery report in the public field revBattery. setRevBattery stores whatever non-null report it is handed, after Intrinsics.checkNotNullParameter, and getRevBattery hands it back. The field comment states the consequence plainly: the field is null until setRevBattery is first called, and because that setter rejects null, it never returns to null. Nothing records when the report was stored, so there is no way to tell a report from a moment ago from one that is an hour old.

The program uses this data in ways that care about freshness. Two view models push reports in through setRevBattery whenever they receive one. The OTA big-package screen falls back to revBattery?.isBatteryLow, and the find-drone screen shows the report when there is one. If the controller is unplugged or stops reporting, both keep reading the last value with no way to notice that it has gone stale. That is the gap: the manager knows the latest report but not whether it is still current.

What I want is a timestamp taken at the moment of storing, an age query, a getter that only hands over a recent enough report, and a way to drop the report. All four build on the one thing the class already does with the battery, which is keep the last report, so they sit naturally next to the existing getter and setter.

For the clock I choose System.nanoTime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which would make ages negative or suddenly huge. nanoTime is monotonic within a process, which is the only scope that matters here because the report lives in a process-wide singleton. The stored value is meaningless on its own; only differences are used, and the age is reported in milliseconds by dividing the difference by 1000000.

Storing the timestamp beside the existing field keeps the class's public shape intact. revBattery stays a public field of the same type, getRevBattery() keeps its signature and still returns the raw field, and setRevBattery keeps its signature and its null check. Every current caller compiles and gets what it gets today. The new behaviour comes only from the new overload getRevBattery(long maxAgeMillis), a new getRevBatteryAgeMillis, and a new clearRevBattery, so nothing changes for code that does not opt in. I considered making the plain getter apply a default maximum age, but that would quietly change what the OTA and find-drone screens see, and choosing a threshold for them is their business, not this class's.

For "no report held" the age getter needs a sentinel, because a long cannot be null and zero is a legitimate age. I use -1, exposed as the public constant NO_REV_BATTERY so callers compare against a name rather than a bare number. A real age is never negative since nanoTime is monotonic, so the sentinel cannot collide with a real value.

clearRevBattery sets revBattery back to null and zeroes the timestamp. Because it now exists, the field comment is no longer true as written; it has to say that the field is null before the first setRevBattery and again after clearRevBattery, and that clearing is the only way back to null since the setter still rejects null. The header comment at the top of the class, which says it keeps the last report handed to it, also gets a clause saying it records when the report arrived and can hand it over only when recent or forget it.

Concurrency deserves a thought. Reports arrive from view-model code while screens read them, and the report and its timestamp are now two fields that must agree. I make setRevBattery, clearRevBattery, getRevBatteryAgeMillis and the new overload synchronized on the instance, so a reader never pairs a new report with an old timestamp or a cleared report with a stale one. The overload calls getRevBatteryAgeMillis while holding the lock; Java monitors are reentrant, so that is safe. The plain getter and the public field stay unsynchronized, exactly as before, since they only read one reference.

Edge cases in the overload: a negative maxAgeMillis makes no sense, so it throws IllegalArgumentException with a message that includes the value. A maxAgeMillis of 0 accepts a report whose age truncates to 0, that is one stored less than a millisecond earlier, which is the honest reading of "no older than zero milliseconds". If no report is held, the age is NO_REV_BATTERY and the overload returns null. Otherwise it returns the report when the age is less than or equal to maxAgeMillis and null when it is strictly greater.

A concrete example. Suppose setRevBattery is called with report R, and 1500 ms later a screen asks. Today getRevBattery() returns R, and it would still return R a day later. With the new lines getRevBattery() still returns R, getRevBatteryAgeMillis() returns 1500, getRevBattery(2000) returns R, and getRevBattery(1000) returns null. Now suppose clearRevBattery is called and then the same questions are asked: getRevBattery() returns null, getRevBatteryAgeMillis() returns -1, and getRevBattery(2000) returns null. Before any report at all, the results are the same as after clearing, because the field starts null.

Tests should pin down that age is NO_REV_BATTERY before the first set and after clear; that age is small and non-negative right after setRevBattery; that the overload returns the report when within the limit and null beyond it, which can be driven by setting and then reading with limits on either side of a measured age; that a negative limit throws; that setRevBattery(null) still fails the existing check; and that the plain getter keeps returning the last stored report regardless of age.

@@ -1,7 +1,8 @@
 /*
  * Gives app code one shared place to ask about the control link. It reads the link state from
  * UsbLinkManager, registers state listeners with KeyCommandSender, reports the drone model from
- * ModelProvider, and keeps the last RemoterRevBattery handed to it. One instance is created on
+ * ModelProvider, and keeps the last RemoterRevBattery handed to it together with when it arrived,
+ * so callers can take it only while it is recent, or forget it. One instance is created on
  * first use through a lazy holder, and getInstance, Companion.getInstance and getInstanceLazy all
  * reach that same instance.
  */
@@ -28,10 +29,18 @@
      */
     public static final Lazy<ConnectionManager> instanceLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, ConnectionManagerFactory.INSTANCE);
     /**
-     * Null until setRevBattery is called; that setter rejects null, so once set the field does not
-     * return to null.
+     * Returned by getRevBatteryAgeMillis when no RemoterRevBattery is held.
+     */
+    public static final long NO_REV_BATTERY = -1L;
+    /**
+     * Null until setRevBattery is called, and again after clearRevBattery. setRevBattery rejects
+     * null, so clearRevBattery is the only way back to null.
      */
     public RemoterRevBattery revBattery;
+    /**
+     * System.nanoTime() at the last setRevBattery call; meaningful only while revBattery is set.
+     */
+    private long revBatteryNanos;
 
     public ConnectionManager() {
     }
@@ -59,9 +68,39 @@
         return this.revBattery;
     }
 
-    public final void setRevBattery(@NotNull RemoterRevBattery revBattery) {
+    /**
+     * The held battery report if it arrived no more than maxAgeMillis ago, else null.
+     */
+    @Nullable
+    public final synchronized RemoterRevBattery getRevBattery(long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long age = getRevBatteryAgeMillis();
+        if (age == NO_REV_BATTERY || age > maxAgeMillis) {
+            return null;
+        }
+        return this.revBattery;
+    }
+
+    /** Milliseconds since the held battery report arrived, or NO_REV_BATTERY if none is held. */
+    public final synchronized long getRevBatteryAgeMillis() {
+        if (this.revBattery == null) {
+            return NO_REV_BATTERY;
+        }
+        return (System.nanoTime() - this.revBatteryNanos) / 1000000L;
+    }
+
+    public final synchronized void setRevBattery(@NotNull RemoterRevBattery revBattery) {
         Intrinsics.checkNotNullParameter(revBattery, "revBattery");
         this.revBattery = revBattery;
+        this.revBatteryNanos = System.nanoTime();
+    }
+
+    /** Forgets the held battery report, so later reads see none until the next setRevBattery. */
+    public final synchronized void clearRevBattery() {
+        this.revBattery = null;
+        this.revBatteryNanos = 0L;
     }
 
     public final void addConnectStateListener(@NotNull ConnectStateListener connectStateListener) {
